The job dialog handler repeats the same logic in several places. The two combo-box advices each split a comma-separated message into items with their own copy of the loop. The three branches of the OK action each build the same name parameter and show an info message. The two category translations are mirror images of one compare-and-swap. Any change to one copy has to be repeated by hand in the others, and they can drift apart. The aim is one copy of each piece of logic, with the dialog, the requests sent and the messages shown staying exactly as they are.

The handler has three separate kinds of repetition. Each is small, but together they make the class harder to change safely.

The first is in the two combo-box advices. `aroundInitResultsFormatComboBox` and `aroundInitResultsCategoriesComboBox` both format a message id, split the text on ",", and call `addItem` for each piece in order. Only the message id and the combo box differ. The first copy carries a comment saying spaces are kept. The second has no such comment, though it behaves the same way. I will move this into one private helper that takes the combo box and the message id. The comment about kept spaces will sit on that helper, where it applies to both callers. The categories advice still calls `setSelectedItem` with the saved report category after the items are added, so the selection logic does not change.

Take a format message whose text is "PDF, HTML". Today the format box gets "PDF" and then " HTML", appended after whatever the dialog's own init method added. After the change the helper does the same split in the same order, so the box gets exactly those two items. A trailing comma gives the same result in both versions too, because `String.split` drops trailing empty strings whether the loop is inline or in a helper.

The second repetition is in `actionJob`. Each of the insert, modify and create branches ends with the same two lines: build a one-element parameter array from `batchRequestBean.getName()`, then `showInfo(formatMessage(id, parameters))`. Only the id changes, and it is one of "GME0038I", "GME0043I" or "CME0074I". I will have each branch record its id in a local variable and show the message once after the if/else. That is still inside the try. If the facade throws an `ExecutionException`, control still jumps to `checkCause` before any info is shown, as it does now. The info still comes after `expand`, so the order of tree update and message does not change. `formatMessage` receives the same id string as before, only from a variable instead of a literal. The message lookup acts on the id it is given, so this should not matter, but that is worth confirming when testing the three modes.

I considered also pulling out the sequence copy that insert and modify share. I left it in place on purpose. It is one line in each branch, and moving it would mean a second test on the dialog mode. That would blur the insert-before-modify order that the comment on `actionJob` describes.

The third repetition is `formatCategoryInput` and `formatCategoryOutput`. Each formats one message id and compares the category to it. On a match it returns a second formatted message, and otherwise it returns the category unchanged. The two methods differ only in which of "CVA0004X" and "CVA0004Y" is the source and which is the target. I will keep both methods, since their names say the direction and callers in this class use them. Each becomes a one-line call to a shared mapping helper with the ids in the right order. The helper formats the source id first, compares, and formats the target only on a match, which is the same call order as today.

Suppose "CVA0004X" resolves to "Application" and "CVA0004Y" to "Regression". Saving with the category "Application" stores "Regression" in both versions, and reopening shows "Application" again. A category such as "Performance" passes through unchanged both ways. A null category still throws a `NullPointerException` from `equals`, as it does now. So the doc comment above the pair stays accurate as written.

Nothing public changes. The advice signatures, the `proceed…` helpers, `setUserPreferences` and the aspect singleton methods keep their names and behaviour. A test should check several things. Both combo boxes receive the split items, with leading spaces kept, after the dialog's own items. Each of the three modes calls the right facade method and shows its own message with the job name. A facade `ExecutionException` shows no info message. The category round trip through input and then output returns the original display text, for both the mapped category and an unmapped one.

@@ -48,12 +48,7 @@
 			// The dialog's own init method runs first, so the items below are appended after
 			// anything it added.
 			JComboBox<String> resultsFormatComboBox = (JComboBox<String>)proceedInitResultsFormatComboBox(dialog, ajc$aroundClosure);
-			String reportFormats = formatMessage("CVA0002X");
-			// Each comma-separated piece becomes one item, and spaces are kept, so "a, b" gives
-			// "a" and " b".
-			String[] reportFormatsArray = reportFormats.split(",");
-			for (int i = 0; i < reportFormatsArray.length; i++)
-				resultsFormatComboBox.addItem(reportFormatsArray[i]);
+			addMessageItems(resultsFormatComboBox, "CVA0002X");
 			return resultsFormatComboBox;
 		} catch (Throwable t) {
 			// Any throwable from proceed, checked or not, leaves unchanged and without being
@@ -67,10 +62,7 @@
 	public JComboBox<String> aroundInitResultsCategoriesComboBox(final NewJobDialog dialog, ProceedingJoinPoint ajc$aroundClosure) {
 		try {
 			JComboBox<String> resultsCategoriesComboBox = (JComboBox<String>)proceedInitResultsCategoriesComboBox(dialog, ajc$aroundClosure);
-			String resultsCategories = formatMessage("CVA0001X");
-			String[] resultsCategoriesArray = resultsCategories.split(",");
-			for (int i = 0; i < resultsCategoriesArray.length; i++)
-				resultsCategoriesComboBox.addItem(resultsCategoriesArray[i]);
+			addMessageItems(resultsCategoriesComboBox, "CVA0001X");
 			// With a non-editable combo box, a saved category that is not among the items leaves
 			// the selection as it was.
 			resultsCategoriesComboBox.setSelectedItem(userPreferences.getReportCategory());
@@ -180,26 +172,27 @@
 			batchRequestBean.setResultsCategory(formatCategoryInput(dialog.getReportCategory()));
 			batchRequestBean.setResultsPath(dialog.getReportsPath());
 			batchRequestBean.setFileFormat(dialog.getReportFormat());
+			String messageId;
 			if (dialog.isInsertJob()) {
 				batchRequestBean.setStatus(BatchConstants.INCOMPLETE);
 				batchRequestBean.setSequence(((BatchRequestBean)node.getUserObject()).getSequence());
 				// The tree model receives the bean returned by the facade, not the one built here,
 				// and the changed part is expanded.
 				expand(model.insertJob((JobInsertWorkBean)batchFacade.insertJob(batchRequestBean)));
-				Object[] parameters = {batchRequestBean.getName()};
-				showInfo(formatMessage("GME0038I", parameters));
+				messageId = "GME0038I";
 			} else if (dialog.isModifyJob()) {
 				batchRequestBean.setSequence(((BatchRequestBean)node.getUserObject()).getSequence());
 				BatchRequestBean modifiedBatchRequestBean = (BatchRequestBean)batchFacade.modifyJob(batchRequestBean);
 				expand(model.modifyJob(node, modifiedBatchRequestBean));
-				Object[] parameters = {batchRequestBean.getName()};
-				showInfo(formatMessage("GME0043I", parameters));
+				messageId = "GME0043I";
 			} else {
 				batchRequestBean.setStatus(BatchConstants.INCOMPLETE);
 				expand(model.addJob((BatchRequestBean)batchFacade.createJob(batchRequestBean)));
-				Object[] parameters = {batchRequestBean.getName()};
-				showInfo(formatMessage("CME0074I", parameters));
+				messageId = "CME0074I";
 			}
+			// The info message is shown only once the facade call and tree update have succeeded.
+			Object[] parameters = {batchRequestBean.getName()};
+			showInfo(formatMessage(messageId, parameters));
 		} catch (ExecutionException eex) {
 			// Failures raised by the facade arrive as ExecutionException and are passed to
 			// checkCause.
@@ -215,25 +208,29 @@
 	 * shows the same category.
 	 */
 	private String formatCategoryInput(String reportCategory) {
-		String regressionCategory;
-		String applicationCategory = formatMessage("CVA0004X");
-		if (reportCategory.equals(applicationCategory)) {
-			regressionCategory = formatMessage("CVA0004Y");
-		} else {
-			regressionCategory = reportCategory;
-		}
-		return regressionCategory;
+		return mapCategory(reportCategory, "CVA0004X", "CVA0004Y");
 	}
 	
 	private String formatCategoryOutput(String reportCategory) {
-		String applicationCategory;
-		String regressionCategory = formatMessage("CVA0004Y");
-		if (reportCategory.equals(regressionCategory)) {
-			applicationCategory = formatMessage("CVA0004X");
-		} else {
-			applicationCategory = reportCategory;
-		}
-		return applicationCategory;
+		return mapCategory(reportCategory, "CVA0004Y", "CVA0004X");
+	}
+	
+	// Replaces the text of fromMessageId with the text of toMessageId; any other category passes
+	// unchanged.
+	private String mapCategory(String reportCategory, String fromMessageId, String toMessageId) {
+		if (reportCategory.equals(formatMessage(fromMessageId)))
+			return formatMessage(toMessageId);
+		return reportCategory;
+	}
+	
+	/**
+	 * Appends each comma-separated piece of the message text as one item, and spaces are kept, so
+	 * "a, b" gives "a" and " b".
+	 */
+	private void addMessageItems(JComboBox<String> comboBox, String messageId) {
+		String[] items = formatMessage(messageId).split(",");
+		for (int i = 0; i < items.length; i++)
+			comboBox.addItem(items[i]);
 	}
 	
 	public void setUserPreferences(UserPreferences userPreferences) {
